The UPI screen keeps one screen state for as long as it stays on screen, even if the caller hands it a different view model. A new model can therefore open on the amount entry, QR or settings step left over from the previous one. The settings callback goes further and keeps writing to the first state it ever saw. The screen should start again from UPI id entry whenever a different model is passed in. The id effect, QR generation, settings and back actions must all act on that fresh state.

Today UpiScreen creates its UI state holder exactly once. The slot read by composer.L is filled with o0.k_2.t(EnterUpiId.INSTANCE) only when it still holds the m_2.a marker, and nothing else ever replaces it. Every later pass reuses that holder, whatever `state` is. The parameter bits at the top already notice a new UpiViewModel, since composer.h(state) flips state's field from 2 to 4. Several callbacks are keyed on state as well: onSaveUpi, onGenerateQr, onResetUpi and onToggleShowUpiId all call composer.h(state). So the code rebuilds the actions that talk to the model but keeps the screen position that belonged to the old model.

The result is visible in a simple case. Say model A has moved the holder to EnterAmount or beyond, and the caller then passes model B. upiIdState and payeeNameState now read from B, but uiState still says EnterAmount. If B's upi id happens to equal A's, the effect keyed on upiId does not re-run either. B then opens straight onto the amount step it never reached, or onto a QR built for A's flow.

I want the holder to follow the model. The smallest change is to key the holder's slot on composer.h(state), in the same way the effect slot is keyed on composer.f(upiIdState). When the model changes, a new holder starts at EnterUpiId; otherwise the stored one is reused. I call composer.h(state) unconditionally before composer.L, so the sequence of slot calls is identical on every pass. That is the same discipline the existing key tests follow with `|`.

I considered resetting the existing holder's value instead of replacing it. That would keep every captured reference valid. But this code never writes to a w0_2 directly; only the action objects do. I would have to guess at a setter, so a fresh holder built with the factory already in use is the safer route.

A fresh holder means everything that captured the old one has to be rebuilt, or it keeps writing to a holder nobody reads. Four things capture it. UpiIdEffect gets it with upiIdState. GenerateQrOrRestartLambda gets it last of five arguments. SetStateAction gets it for onSettingsClick, and UpiScreenAction variant 15 gets it with upiIdState for onBackToHome. The effect slot is keyed only on composer.f(upiIdState), onGenerateQr on scope, state and the two string holders, and onBackToHome on upiIdState alone. onSettingsClick has no key test at all, so it holds the very first SetStateAction forever. Each of these gains composer.f(uiStateHolder) in its key, combined with `|` so every comparison still runs on each pass. I use composer.f for the holder because that is how the file already compares its other w0_2 holders. onSettingsClick gets a key test for the first time.

Rebuilding the effect object alone is not enough. o0.k_2.e restarts the effect only when its key changes, and the key today is the upi id string. If model B shares A's id, the new UpiIdEffect would be stored in the slot but never launched. The coroutine started for A would keep running against the old holder, and the new one would stay at EnterUpiId even when B already has an id. The key has to cover the holder too. o0.k_2.e is probably typed to take any object as its key, as keyed effects usually are, so I pass Arrays.asList(upiId, uiStateHolder). List equality compares element by element, so the key matches as long as the id string is equal and the holder is the same object. Arrays.asList rather than List.of matters here. upiIdState is collected with an initial value of null, and List.of rejects null elements. That needs a java.util.Arrays import next to the existing List one.

There is a knock-on effect in the call to UpiContent. The second-to-last argument ORs in 12582912, which sets both low bits of the onSettingsClick field. The comment explains why: UpiContent should skip its own check on what was a keyless lambda. In UpiContent's skip test, the mask 306783379 contains 4194304 but not 8388608, so that field always reads as unchanged. That is now wrong. After a model switch, the uiState from the fresh holder can equal the old value, say both EnterUpiId. If every other callback also compared equal, UpiContent could skip, and UpiContentLambda would keep the old onSettingsClick, writing to a holder that is no longer read. So I drop 12582912 and let UpiContent call composer.h(onSettingsClick) like it does for the other callbacks. The onQrShown shift, (dirty << 24) & 1879048192, stays as it is. State's own bits 2 and 4 shift to 33554432 and 67108864, which the mask already removes.

Here are two concrete passes. With model A on every pass, composer.h(state) returns false, and the holder, effect object and all callbacks come from their slots as before. The effect key is [id, H1] each time, so the effect does not restart. The only differences are the extra comparisons and that UpiContent now checks onSettingsClick itself. Since the stored SetStateAction is the same object, that check reports no change.

Now suppose the caller switches to model B with the same id "x@bank". Today the holder stays H1 at, say, EnterAmount, and the effect key "x@bank" is unchanged, so B appears on the amount step. Under the new code composer.h(state) is true, so H2 is created at EnterUpiId. The effect key changes from [x@bank, H1] to [x@bank, H2], so a new UpiIdEffect starts against H2. onGenerateQr, onSettingsClick and onBackToHome are all rebuilt around H2.

The restart paths are unaffected. UpiScreenRestart and MainScreenLambda still call UpiScreen with the same six arguments. The restart object still receives the caller's original `changed`, and the bits computed at the top are untouched, so the comment about restarts stays true. BrightnessDialog and UpiContent's own signature do not change, and scope is still created once, since the coroutine scope is not tied to any model. Several comments become false and need mending: the file header's "keeps one UpiUiState holder", the comments on the holder slot, the effect key, onSettingsClick and onBackToHome, and the note on 12582912 in the UpiContent call.

One edge case is the very first pass. Both composer.h(state) and the empty marker then point to creating the holder, so only one is made. Another is whether composer.h(state) compares by identity or by equals. A model that equals its predecessor would keep the holder. That is the same rule the existing state-keyed callbacks use, so the holder and the model-facing callbacks always rebuild together.

A test should compose UpiScreen with model A, drive the state past EnterUpiId, and then recompose with model B carrying the same upi id. It should assert that the content shows the UPI id entry step rather than the amount step. It should then trigger settings and back and check that they move the visible screen, which proves they act on the new holder. A second case should recompose with the same model and assert that the current step survives. A third should start with a null upi id, to confirm the composite key accepts it.

@@ -1,7 +1,8 @@
 /*
  * UpiScreen turns a UpiViewModel into the arguments of UpiContent. It reads upiId, payeeName,
- * items and showUpiId through o0.k_2.j, keeps one UpiUiState holder that starts at EnterUpiId, and
- * builds the callbacks that change it. UpiContent calls k0.k_2.d with a wrapped onDismiss and a
+ * items and showUpiId through o0.k_2.j, keeps a UpiUiState holder for each UpiViewModel it is
+ * given, starting at EnterUpiId, and builds the callbacks that change it; a new model gets a new
+ * holder and new callbacks. UpiContent calls k0.k_2.d with a wrapped onDismiss and a
  * UpiContentLambda body. BrightnessDialog, called from QrScreenLambda, makes the same call with a
  * BrightnessDialogContent body. All three functions follow one order: a composer.Y group, change
  * bits for each parameter, and a composer.O test that otherwise calls composer.R. Each ends by
@@ -15,6 +16,7 @@
 
 import j6.t_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -79,11 +81,16 @@
             }
             final d7.y_2 scope = (d7.y_2) scopeValue;
 
-            // The UI state holder is likewise created once, at EnterUpiId. UpiIdEffect,
-            // onGenerateQr, onSettingsClick and onBackToHome all receive this same holder.
+            // The UI state holder starts at EnterUpiId and is created again whenever a different
+            // UpiViewModel is passed in, so a new model never inherits the screen reached with the
+            // previous one. composer.h(state) runs on every pass so the slot order stays fixed.
+            // UpiIdEffect, onGenerateQr, onSettingsClick and onBackToHome all receive this holder
+            // and are keyed on it below, so they follow it when it is replaced.
+            boolean changedModel = composer.h(state);
+
             Object uiStateValue = composer.L();
 
-            if (uiStateValue == empty) {
+            if (changedModel || uiStateValue == empty) {
                 uiStateValue = o0.k_2.t(EnterUpiId.INSTANCE);
                 composer.g0(uiStateValue);
             }
@@ -91,19 +98,21 @@
 
             String upiId = (String) upiIdState.getValue();
 
-            // The effect object is rebuilt and stored when composer.f(upiIdState) is true or the
-            // slot is still empty.
-            boolean changedUpiId = composer.f(upiIdState);
+            // The effect object is rebuilt and stored when upiIdState or the UI state holder
+            // changes, or the slot is still empty. Both comparisons run on every pass.
+            boolean effectKeysChanged = composer.f(upiIdState) | composer.f(uiStateHolder);
 
             Object effectValue = composer.L();
 
-            if (changedUpiId || effectValue == empty) {
+            if (effectKeysChanged || effectValue == empty) {
                 effectValue = new UpiIdEffect(upiIdState, uiStateHolder, null);
                 composer.g0(effectValue);
             }
 
-            // Re-runs whenever the stored UPI id changes
-            o0.k_2.e(upiId, composer, (Function2) effectValue);
+            // Re-runs whenever the stored UPI id changes, and also when a new holder replaces the
+            // old one, so a fresh holder is never left without its effect even if the new model
+            // has the same id. Arrays.asList accepts the null id that upiIdState starts with.
+            o0.k_2.e(Arrays.asList(upiId, uiStateHolder), composer, (Function2) effectValue);
 
             UpiUiState uiState = (UpiUiState) uiStateHolder.getValue();
             List items = (List) itemsState.getValue();
@@ -122,9 +131,9 @@
             }
             Function2 onSaveUpi = (Function2) saveValue;
 
-            // onGenerateQr also depends on both string holders, since GenerateQrOrRestartLambda
-            // receives upiIdState and payeeNameState as well as the UI state holder.
-            boolean changed3 = composer.h(scope) | composer.h(state) | composer.f(upiIdState) | composer.f(payeeNameState);
+            // onGenerateQr also depends on both string holders and on the UI state holder, since
+            // GenerateQrOrRestartLambda receives upiIdState, payeeNameState and uiStateHolder.
+            boolean changed3 = composer.h(scope) | composer.h(state) | composer.f(upiIdState) | composer.f(payeeNameState) | composer.f(uiStateHolder);
 
             Object generateValue = composer.L();
             if (changed3 || generateValue == empty) {
@@ -153,18 +162,20 @@
             }
             Function1 onToggleShowUpiId = (Function1) toggleValue;
 
-            // onSettingsClick has no key test, so the first SetStateAction stored in this slot is
-            // kept on every later pass.
+            // onSettingsClick is keyed on the UI state holder, so a holder made for a new model
+            // gets a SetStateAction that writes to it rather than to the previous holder.
+            boolean changedSettings = composer.f(uiStateHolder);
+
             Object settingsValue = composer.L();
-            if (settingsValue == empty) {
+            if (changedSettings || settingsValue == empty) {
                 settingsValue = new SetStateAction(uiStateHolder, 4);
                 composer.g0(settingsValue);
             }
             Function0 onSettingsClick = (Function0) settingsValue;
 
-            // onBackToHome is keyed on upiIdState alone; uiStateHolder keeps the same object after
-            // its first pass.
-            boolean changed6 = composer.f(upiIdState);
+            // onBackToHome is keyed on upiIdState and the UI state holder, the two objects that
+            // UpiScreenAction 15 captures; both comparisons run on every pass.
+            boolean changed6 = composer.f(upiIdState) | composer.f(uiStateHolder);
 
             Object backValue = composer.L();
 
@@ -175,11 +186,11 @@
             final Function0 onBackToHome = (Function0) backValue;
 
             // (dirty << 24) & 1879048192 moves onQrShown's bits 16/32/64 to bits 28-30, its
-            // slot in UpiContent. 12582912 fills both low bits of the onSettingsClick slot, so
-            // UpiContent skips its own check on that keyless lambda. (dirty >> 6) & 126 moves the
+            // slot in UpiContent. The onSettingsClick slot is left at zero, so UpiContent checks
+            // that lambda itself now that a new holder can replace it. (dirty >> 6) & 126 moves the
             // onRestoreBrightness and onDismiss bits into changed1, the slots of the same names.
             UpiContent(uiState, items, enabled, onSaveUpi, onGenerateQr, onResetUpi, onToggleShowUpiId, onSettingsClick, onBackToHome,
-                    onQrShown, onRestoreBrightness, onDismiss, composer, (dirty << 24) & 1879048192 | 12582912, (dirty >> 6) & 126
+                    onQrShown, onRestoreBrightness, onDismiss, composer, (dirty << 24) & 1879048192, (dirty >> 6) & 126
             );
         } else {
             composer.R();
